The app-lock panel always begins with its own title and a gap below it. A screen that already has a heading for this section therefore ends up with two headings and wasted space, and it has no way to turn the panel's title off.

Let whoever builds the panel choose to leave the title out, together with the gap that belongs to it. The rest of the panel should be the same with or without the title. Code that builds the panel the way it does today must keep compiling and must still get the title.

The lock panel's branch resolves app_lock_title, draws it in the theme's l text style and s colour, and puts a gap of 10 under it. Only then does it read textState to decide what comes next. None of that drawing depends on anything the caller supplies: the constructor takes a LockStore, a counter and four states, and sets caseIndex to 3. A host with its own heading has no argument to pass that would stop the second one.

The need is for a per-instance choice made when the content is built. A host knows up front whether it has a heading, so I don't want another observable state here; a plain boolean on a constructor is enough. I add a seven-argument form ending in showTitle and keep the six-argument form, which passes true. No other constructor in this class takes seven arguments, so overload resolution stays unambiguous, and the existing signature keeps its meaning.

The obvious way to remember the choice is a new final field, but every constructor would then have to assign it, including those for plain buttons that have no title at all. The class already has a selector in caseIndex, and the comment on the lock constructor says that any value other than 0, 1 or 2 lands in the default branch. So a value of 4 reaches the same code with no new switch label, and the title block only has to test for it. The cost is that caseIndex now carries a variant as well as a section, so I document that on the field. Passing an empty title instead would be worse, because the gap and probably an empty line of text would still take up room.

Take the two inputs through the code. Today a six-argument call sets caseIndex to 3, and the title and its gap of 10 are drawn unconditionally. Afterwards the same call goes through showTitle true, caseIndex is again 3, the test 3 != 4 holds, and the same title and gap appear. With showTitle false, caseIndex is 4, the test fails, and neither the title nor the gap is drawn, so the panel starts directly with whatever textState selects.

The gap has to go with the title. It only separates the heading from the content, and leaving it behind would put an unexplained 10 units at the top of a panel that sits under the host's heading. Only the string lookup, the title style, the text call and that one spacer depend on the choice. The typography and colour locals, the modifier and the gap value stay outside the condition, because the rest of the panel probably uses them too, and declaring them inside would take them out of scope.

Composition structure needs some care. If a host swaps a titled panel for an untitled one in the same place, the calls before the rest of the panel change in number. I open a group with composer.U before the test and close it with composer.p(false) after it, on both paths, so that what varies is confined to that group and whatever follows keeps its position. The pair must stay balanced whichever way the test goes, which is why both calls sit outside the if.

Some comments stop being true and have to follow. The header says caseIndex is fixed by which constructor was used and counts four constructors; now an argument also matters and there are five. The lock constructor's comment says its value is never compared directly, and the title test does exactly that. Callers of the button constructors, such as the one that passes a coroutine scope, a location and a dismiss action, are untouched, since their signatures don't change.

A test should build the panel three ways: with six arguments, with showTitle true and with showTitle false. The first two should show app_lock_title once, and the third not at all. I would run each with textState false and with it true, and check that what follows the title is the same in all three. One more case worth pinning is recomposing from a titled to an untitled instance in the same place, to confirm that the group keeps the remaining content intact.

@@ -1,9 +1,9 @@
 /*
  * Renders one of four button or settings sections in Jetpack Compose, selected by caseIndex, which
- * is fixed by which constructor was used. The four constructors store unrelated types in the same
+ * is fixed by the constructor and its arguments. The constructors store unrelated types in the same
  * generic fields, and g casts them back per case. Cases 0 to 2 each cache one click action in the
  * composer and draw a button enabled from the current text state. The default branch draws the
- * app-lock panel with its two setting rows.
+ * app-lock panel with its two setting rows, and with its title unless the caller leaves that out.
  */
 package app.ui;
 
@@ -19,6 +19,10 @@
      * casts it according to caseIndex, so a mismatch would throw ClassCastException.
      */
     public final Object callback;
+    /**
+     * Selects the section drawn by g. The value 4 is case 3 without the panel title, so whatever
+     * the other fields say about case 3 holds for 4 as well.
+     */
     public final int caseIndex;
     public final S.Y_2 flagState;
     /**
@@ -69,11 +73,19 @@
     }
 
     /**
-     * Any caseIndex other than 0, 1 or 2 falls into g's default branch, so this constructor's
-     * value of 3 is never compared directly.
+     * Draws the lock panel with its title.
      */
     public MarkerSettingsContent(LockStore lockStore, S.Y_2 textState, S.Y_2 flagState, S.c0_2 counter, S.Y_2 toggleState, S.Y_2 otherToggleState) {
-        this.caseIndex = 3;
+        this(lockStore, textState, flagState, counter, toggleState, otherToggleState, true);
+    }
+
+    /**
+     * Pass showTitle false when the host already draws its own heading. Any caseIndex other than
+     * 0, 1 or 2 falls into g's default branch, where 4 differs from 3 only in leaving out the
+     * title and the gap below it.
+     */
+    public MarkerSettingsContent(LockStore lockStore, S.Y_2 textState, S.Y_2 flagState, S.c0_2 counter, S.Y_2 toggleState, S.Y_2 otherToggleState, boolean showTitle) {
+        this.caseIndex = showTitle ? 3 : 4;
         this.owner = lockStore;
         this.textState = textState;
         this.flagState = flagState;
@@ -198,17 +210,23 @@
                     composer.P();
                 } else {
                     // Lock panel: a title in the theme's l text style and s colour, then a 10-unit
-                    // gap. textState decides between a single button when the lock is off and the
-                    // full settings view when it is on.
-                    String title = X2.B_2.H(R.string.app_lock_title, composer);
+                    // gap, both left out when caseIndex is 4. textState decides between a single
+                    // button when the lock is off and the full settings view when it is on.
                     S.T0_2 typographyLocal = P.p3_2.a;
-                    M0.N titleStyle = ((P.n3_2) composer.k(typographyLocal)).l;
                     S.T0_2 colorSchemeLocal = P.m0_2.a;
-                    P.f3_2.b(title, null, ((P.j0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                            0, 0, 65530);
                     e0.n_2 modifier = e0.n_2.a;
                     float gap = 10;
-                    A.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
+                    // The group is opened and closed on both paths, so the content after it keeps
+                    // its position whether or not the title is drawn.
+                    composer.U(1103974311);
+                    if (this.caseIndex != 4) {
+                        String title = X2.B_2.H(R.string.app_lock_title, composer);
+                        M0.N titleStyle = ((P.n3_2) composer.k(typographyLocal)).l;
+                        P.f3_2.b(title, null, ((P.j0_2) composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
+                                0, 0, 65530);
+                        A.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
+                    }
+                    composer.p(false);
                     S.S0_2 text = this.textState;
                     boolean shown = (Boolean) text.getValue();
                     S.S_2 empty = S.l_2.a;
